The pushed news table only ever grows. Every incoming message is inserted and nothing is ever deleted, so the file on external storage and the news list get longer with every push for as long as the app is installed. The app needs a way to set how many news messages are kept, with the oldest dropped first. A lower limit should take effect immediately, and later pushes should stay within it. By default nothing should change: unless a limit is set, every message is still kept, so current behaviour stays as it is.

Today addNews puts a ContentValues with title and message into the news table and does nothing else. No code in this class ever deletes a row. getNews runs "select * from news order by created desc" and copies every row into a String array, so its cost and the size of the returned array grow with every push received. The file lives on external storage and is copied once from the bundled asset. It is recreated only when it fails to open, so growth builds up over the whole life of the install.

The wanted behaviour is a keep limit on stored messages, off unless someone sets it. I want an int field maxNews that starts at a public constant UNLIMITED_NEWS of 0, plus setMaxNews and getMaxNews. With the default, addNews and getNews behave exactly as now. That matters because the service that receives pushes calls addNews, the news screen calls getNews, and a test reads getNews()[0][0] after inserting. None of them set a limit, so none of them see a difference.

Trimming belongs in the write path. I add a private pruneNews that returns at once when maxNews is UNLIMITED_NEWS. Otherwise it deletes every row that is not among the newest maxNews rows. addNews calls it right after the insert, and setMaxNews calls it too, so lowering the limit takes effect at once instead of waiting for the next push. setMaxNews returns the number of rows deleted right away, which database.delete already returns. Values below one are treated as unlimited, so a zero or a negative number can never wipe the whole table.

The other obvious place would be getNews: cut the query off with a LIMIT and leave the table alone. That only hides the rows. The file still grows and addNews still inserts forever. It would also change what getNews returns for callers that want everything. Deleting the surplus rows in the table itself is the point, and it keeps getNews free of any option.

For the delete I use database.delete("news", "rowid not in (select rowid from news order by created desc, rowid desc limit " + maxNews + ")", null). The news table's columns come only from the copied asset file, because onCreate and onUpgrade are empty. I don't want to rely on a named id column. The test expects the title in column 0, so any primary key is probably not the first column, if there is one at all. rowid exists on every ordinary SQLite table, so it works without knowing the schema. The limit is a Java int concatenated into the SQL, so no user text ends up in the statement.

Ordering is the subtle part. addNews never sets created, so the column probably gets a default timestamp from the schema. Messages that arrive within the same timestamp tick then tie on created. If the subquery sorted only by created, which of the tied rows survives would be undefined. Adding rowid desc as a tie-breaker keeps the most recent insert, which is the message the user has most likely not seen yet. A null created sorts last under desc in SQLite, so rows without a timestamp are the first to go, which seems right for rows of unknown age. I leave getNews's own ordering alone. Changing it would change what existing callers get, and the task doesn't ask for that.

A worked example: the limit is 3 and the table holds A, B and C with created values t1 < t2 < t3. A push calls addNews for D, which gets t4. Under the present lines the table ends with four rows, and getNews returns D, C, B, A. Under the new lines the insert makes four rows, and pruneNews keeps the top three by created desc, rowid desc: D, C, B. A is deleted and getNews returns D, C, B. Second example: with ten stored rows and no limit, a call to setMaxNews(5) returns 5 and leaves the five newest rows. A later setMaxNews(0) returns 0, deletes nothing and turns trimming off again.

The new calls don't change the existing error behaviour. If the insert fails, insert returns -1 as before, and the prune that follows runs on the unchanged table. It deletes only rows already beyond the limit, which is harmless. database is set in the constructor before getInstance returns, so pruneNews never sees a null database when reached through the singleton. The field is a plain int. Calls from the service thread and the UI thread go through the same SQLiteDatabase object, which serialises statements itself, so the worst a race can do is apply the old limit to one insert.

The class comment at the top says addNews inserts a title and message and that getNews returns all rows. Both statements need updating: addNews can now also trim the table, and "all news rows" means all rows kept under the limit. The javadoc on the new constant and on setMaxNews spells out the unlimited value and the treatment of values below one.

A test should pin down the default first: with no limit set, inserting several messages still returns all of them, newest first. Then set a limit of two after inserting three messages and check that setMaxNews returns 1 and getNews has two rows. Insert one more and check that the length stays two and the new title is at [0][0]. A test with two inserts that share a created value should show that the later insert survives when the limit is one. Finally, setting 0 or -1 should make getMaxNews return UNLIMITED_NEWS, delete nothing and return 0.

@@ -2,9 +2,10 @@
  * Stores pushed news messages in an SQLite file on external storage, shared through one instance.
  * The first getInstance call builds it: if the file already opens, it is reopened read-write.
  * Otherwise the bundled asset of the same name is copied there first and then opened. addNews
- * inserts a title and message into the news table, and getNews returns all news rows as strings,
- * newest first by their created column. The create and upgrade hooks are empty, so the schema
- * comes only from the copied file.
+ * inserts a title and message into the news table, and getNews returns all kept news rows as
+ * strings, newest first by their created column. By default every message is kept; once a limit
+ * is set with setMaxNews, the oldest messages beyond it are deleted right away and after each
+ * addNews. The create and upgrade hooks are empty, so the schema comes only from the copied file.
  */
 package org.ixrivia.chemicalsafetydatabase;
 
@@ -29,6 +30,7 @@
 
 	private final Context context;
 	private SQLiteDatabase database;
+	private int maxNews = UNLIMITED_NEWS;
 
 	private static String DATABASE_NAME = "push.sqlite";
 
@@ -40,6 +42,11 @@
 			.getExternalStorageDirectory() + "/data/chemicalsafetydatabase/";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Value of the news limit meaning that no limit applies and every message is kept.
+	 */
+	public static final int UNLIMITED_NEWS = 0;
 
 	private static PushDatabase instance;
 
@@ -166,6 +173,8 @@
 		initialValues.put("title", title);
 		initialValues.put("message", msg);
 		database.insert("news", null, initialValues);
+		// Drop the oldest messages once the stored count passes the limit.
+		pruneNews();
 	}
 	
 	public String[][] getNews() {
@@ -191,4 +200,29 @@
 		return rows;
 	}
 
+	/**
+	 * Sets how many news messages are kept. Once more are stored, the oldest by their created
+	 * column are deleted, both right away and after each addNews. UNLIMITED_NEWS, or any value
+	 * below one, keeps every message.
+	 * @return the number of messages deleted right away
+	 */
+	public int setMaxNews(int max) {
+		maxNews = max < 1 ? UNLIMITED_NEWS : max;
+		return pruneNews();
+	}
+
+	public int getMaxNews() {
+		return maxNews;
+	}
+
+	private int pruneNews() {
+		if (maxNews == UNLIMITED_NEWS) {
+			return 0;
+		}
+		// rowid breaks ties between messages with the same created value, so the latest
+		// insert is the one kept.
+		return database.delete("news", "rowid not in (select rowid from news"
+				+ " order by created desc, rowid desc limit " + maxNews + ")", null);
+	}
+
 }
